The location service tests only ever deliver a single fix. Nothing shows that the updates service keeps broadcasting as the device moves and further fixes arrive. Nothing shows that it sends those broadcasts in the order the fixes came. There is also no check that nothing is broadcast before the first fix. The test helper can only send one position per call, so writing such a case is clumsy. The receiver the broadcast test registers is never unregistered, so it stays behind after the test. The wanted outcome is an easy way to feed a sequence of positions, plus cases that pin down those behaviours.

The broadcast test for `LocationUpdatesService` does six things. It registers a receiver for "intentlocation", starts the service with the START action and calls `fix` once with -38.9516, -68.0591. It asserts that the recorded latitudes equal a singleton list of -38.9516. It then sends the STOP action and checks `isStoppedBySelf`. That shows one fix gives one broadcast. It says nothing about the second, third or later fix, which is the normal case for a service meant to follow a device. A service that broadcast only its first position, or kept a stale one, would still pass.

The helper `fix` builds one `Location` from a latitude and a longitude. It reads the private `callback` field by reflection, hands it a one-element `LocationResult` and idles the main looper. Feeding a path means repeating that call for every point. That works, but it is noisy. It also hides the intent, which is a stream of separate provider results rather than several unrelated events.

I want a small helper, `fixes`, that takes the service and a flat run of doubles read as latitude/longitude pairs. It delivers each pair through the existing `fix`, in the order given. Building on `fix` keeps two properties. Every point is its own one-location result, as a fused provider reports a moving device. The main looper is idled after each one, so whatever the callback posts is delivered before the next point arrives. The callback field is also read again for every point, so the helper follows the service even if it swaps its callback between fixes. `fix` keeps its signature and body, so the GPS test and the existing broadcast test call it exactly as before.

A `List<Location>` parameter is the other shape the code suggests. It would make every caller build `Location` objects, which is the very thing `fix` exists to hide. Packing all points into one multi-location `LocationResult` is another option, but it tests something else. How the service treats a batch, whether it sends every entry or only the last, is not what I want to pin down here. Separate results match what the class comment describes, the provider handing the service its fix.

Varargs of doubles has one trap: an odd number of values would silently drop or misread a coordinate. So `fixes` checks `coordenadas.length % 2 != 0` first. On an odd count it throws an `IllegalArgumentException` that says pairs are needed and how many values came. Passing -38.9516, -68.0591, -38.9600 gives "coordenadas needs latitude/longitude pairs, got 3 values", and nothing reaches the service. With no values at all the loop simply does not run. That is harmless, and no test relies on it.

The new test, `locationUpdatesServiceBroadcastsEveryFixInOrder`, sets up the same receiver and the same START command as the existing one. It feeds three points: -38.9516/-68.0591, -38.9600/-68.0500 and -38.9452/-68.0712. It then asserts the recorded latitudes equal `Arrays.asList(-38.9516, -38.9600, -38.9452)`. Today that case cannot be written without three separate `fix` calls, and no test covers it at all. With the helper, three fixes must give exactly three entries, each with its own latitude unchanged, in the order they were fed. A service that stopped after the first fix would record only [-38.9516] and fail. So would one that broadcast a cached first position, giving [-38.9516, -38.9516, -38.9516].

The latitudes are distinct on purpose, so a mix-up of order or a stale value shows in the list. The points sit a few hundred metres apart, close enough to pass for one device on the move. The service probably does not filter by distance or by the `Location` time, which stays at its default for every point. If it did, the existing single-fix test would already show some sign of filtering. Still, that is worth keeping in mind should the service later start discarding updates.

The new test ends by sending the STOP action with start id 2, the way the app ends the service, so it does not stay started. I do not assert `isStoppedBySelf` again, because the existing test already pins that down. Repeating it would only tie two tests to one behaviour.

In the existing test I also sharpen the start. Right before the single `fix`, it now asserts that `latitudes` is empty. The singleton assertion after the fix already implies that starting the service broadcasts nothing. Stating it where it holds makes any future start-up broadcast, such as a last known location, fail at the line that explains it, not in a list comparison further down. The comment saying a single entry shows one fix made one broadcast stays true.

The receiver in the existing test is an anonymous class passed straight to `registerReceiver`, so nothing can unregister it. `LocalBroadcastManager` keeps a process-wide instance. Robolectric probably reuses it across tests in the same sandbox, so a receiver left behind keeps receiving "intentlocation" broadcasts from later tests. It would only add to its own local list, so no assertion breaks today. But with two broadcast tests in the class, each should clean up after itself. Both tests therefore keep the receiver in a local named `receptor` and unregister it at the end. The comment above the registration is extended to say why the receiver is kept.

The only other thing the helper and the new test need is `java.util.Arrays`, which joins the existing `java.util` imports. The file header comment gets one sentence saying the helper can also feed a sequence of fixes, one result each, so the description of what the file drives stays accurate. The GPS test is untouched: it still waits for `servicioGpsLocationStart`, sends one fix, clicks the photo button and checks the capture intent.

What the tests now pin down is this. No broadcast is sent before the first fix. Each later fix from the provider gives exactly one broadcast. The broadcasts keep the order of the fixes and carry each latitude unchanged. The existing STOP check and the single-fix check keep their current assertions.

@@ -3,7 +3,8 @@
  * Formulario that can then start the camera, and in an "intentlocation" local broadcast. Each
  * service keeps the provider's LocationCallback in a private field named callback. The helper
  * reads that field by reflection and feeds it a one-location result. The field must therefore be
- * set before a fix is sent, or the call fails with a NullPointerException.
+ * set before a fix is sent, or the call fails with a NullPointerException. A sequence of fixes can
+ * also be fed, each as its own one-location result, in the order a moving device would report them.
  */
 package ar.com.quamelix.Services;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,21 @@
         // Idling the main looper delivers whatever the callback posted, such as the broadcast,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds the values in coordenadas as latitude/longitude pairs (latitude, longitude, latitude,
+     * longitude, ...), each pair as a separate fix with its own result, in the order given. The main
+     * looper is idled after every fix, so each broadcast is delivered before the next fix arrives.
+     */
+    private static void fixes(Service servicio, double... coordenadas) throws ReflectiveOperationException {
+        if (coordenadas.length % 2 != 0) {
+            throw new IllegalArgumentException("coordenadas needs latitude/longitude pairs, got "
+                    + coordenadas.length + " values");
+        }
+        for (int i = 0; i < coordenadas.length; i += 2) {
+            fix(servicio, coordenadas[i], coordenadas[i + 1]);
+        }
     }
 
     @Test
@@ -99,17 +116,21 @@
         Context c = RuntimeEnvironment.getApplication();
         List<Double> latitudes = new ArrayList<>();
         // Registered before the service starts so that no broadcast is missed; it records only the
-        // latitude, which falls back to 0 when the extra is absent.
-        LocalBroadcastManager.getInstance(c).registerReceiver(new BroadcastReceiver() {
+        // latitude, which falls back to 0 when the extra is absent. It is kept so that it can be
+        // unregistered at the end and does not go on recording in later tests.
+        BroadcastReceiver receptor = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 latitudes.add(intent.getDoubleExtra("lat", 0));
             }
-        }, new IntentFilter("intentlocation"));
+        };
+        LocalBroadcastManager.getInstance(c).registerReceiver(receptor, new IntentFilter("intentlocation"));
         // Started with the START action, as the app starts it; fix then drives the callback the
         // service set.
         LocationUpdatesService servicio = Robolectric.buildService(LocationUpdatesService.class,
                 new Intent().setAction(ServicioObj.ACTION_START_LOCATION_SERVICE)).create().startCommand(0, 1).get();
+        // Starting the service alone broadcasts nothing; only a fix does.
+        assertTrue(latitudes.isEmpty());
         fix(servicio, -38.9516, -68.0591);
         // A single entry shows that one fix produced exactly one broadcast, carrying the latitude
         // unchanged.
@@ -119,5 +140,30 @@
         // itself.
         servicio.onStartCommand(new Intent().setAction(ServicioObj.ACTION_STOP_LOCATION_SERVICE), 0, 2);
         assertTrue(shadowOf(servicio).isStoppedBySelf());
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(receptor);
+    }
+
+    @Test
+    public void locationUpdatesServiceBroadcastsEveryFixInOrder() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        List<Double> latitudes = new ArrayList<>();
+        // Same receiver as above, registered before the service starts and removed at the end.
+        BroadcastReceiver receptor = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                latitudes.add(intent.getDoubleExtra("lat", 0));
+            }
+        };
+        LocalBroadcastManager.getInstance(c).registerReceiver(receptor, new IntentFilter("intentlocation"));
+        LocationUpdatesService servicio = Robolectric.buildService(LocationUpdatesService.class,
+                new Intent().setAction(ServicioObj.ACTION_START_LOCATION_SERVICE)).create().startCommand(0, 1).get();
+        // A device on the move: three fixes, each its own result. Every one must produce its own
+        // broadcast, in the order the fixes came, with the latitude unchanged.
+        fixes(servicio, -38.9516, -68.0591, -38.9600, -68.0500, -38.9452, -68.0712);
+        assertEquals(Arrays.asList(-38.9516, -38.9600, -38.9452), latitudes);
+
+        // Ended with the STOP action, as the app ends it.
+        servicio.onStartCommand(new Intent().setAction(ServicioObj.ACTION_STOP_LOCATION_SERVICE), 0, 2);
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(receptor);
     }
 }
